The biome test repeats itself in ways that make it tedious to extend and unhelpful when it fails. The dictionary-type and creature-spawn checks spell out the same assertion shape for every biome and, unlike the surface checks, do not say which biome failed. Every single Barsoom pass repeats the same decorate call. The per-placement height checks are written as loops. The run outside Barsoom covers four biomes and every stage but never reports which pair failed. The checks should read as one line per fact and name the biome, and the stage where one applies, on failure, without weakening any check.

The data test checks three kinds of facts per biome. Surface blocks already go through a small helper, `surface`, which passes the biome's registry name as the failure message. Dictionary types and creature spawns do not. Each of those is a bare `assertEquals` with a hand-built `Set.of(...)` or `List.of(...)`, and `BiomeDictionary.Type.` is written out in front of every constant.

If the Kaolian forest's type set drifts today, the report says that a set of `FOREST` was expected and something else was found. It does not say which biome that was, and the Helium forest has the identical expectation. The same holds for the two `zitidar 15 3-5` spawn lines. I want these checks to work like `surface`: one call per biome, with the biome named in the message.

So I add a `name(Biome)` helper that returns `biome.getRegistryName().toString()`, and `surface` now uses it instead of spelling the expression out twice. Beside `surface` I add `types(Biome, Type...)`, which asserts `Set.of(expected)` against `BiomeDictionary.getTypes(biome)`. I also add `creatures(Biome, String...)`, which asserts `List.of(expected)` against the existing `spawns(biome)`.

I keep `spawns` as it is, because `creatures` builds on it. I give the new helper a different name rather than overloading `spawns`. Java would resolve the one-argument call to the non-varargs method, but a reader should not have to work that out.

An import of `BiomeDictionary.Type` shortens the constants to `Type.WASTELAND` and the rest. The plain `BiomeDictionary` import stays, because `getTypes` is still called through it.

The comparisons do not change. `Set.of(expected)` holds the same elements the old inline `Set.of` did, so set equality still ignores order and still fails on a missing or extra type. `List.of(expected)` still keeps order and duplicates. The dead sea's two banth entries are still told apart only by group size. For the snowfields, `creatures(MCreatorSnowfields.biome)` with no strings builds `List.of()`, exactly the empty list asserted today.

`Set.of` rejects duplicate elements, but none of the type lists repeats a constant, so that cannot trigger. The one visible change is the failure text. A wrong dead sea set would now carry the dead sea's registry name, probably `brsm:deadsea`, since that is the string the mossy plains report as their parent.

The decoration test calls `decorate(MCreatorBarsoom.type, <biome>, <stage>, 1, world -> false)` four times. The comment on `decorate` already explains that this combination means exactly one pass. I fold it into `once(Biome, GenerationStage.Decoration)`, which makes exactly that call.

The 50,000-pass calls stay as they are, because their predicates matter. That includes the Helium one, whose comment relies on its first pass repeating the single pass before it. Keeping `Random(1)` inside `decorate` is what makes that comment true, and `once` does not touch it.

The height checks are the other awkward spot. For `usa_patch` the test streams `placedTemplates`, filters by path and asserts `-3` inside `forEach`. For the Kaolian forest it asserts `0` for every placement. Both stop at the first offending placement and show only that one value.

I add `heights(ServerWorld, String)`, which collects the y of every placement of the named template into a `Set<Integer>`. Then `usa_patch` becomes `assertEquals(Set.of(-3), heights(helium, "usa_patch"))`. Suppose two patches land at -3 and a third at -2. Today the loop reports expected -3 but was -2. With the new check the report shows the whole set {-3, -2}, so every stray height is visible at once.

I have to be sure this does not loosen anything, so I compare it with the current loop. The `forEach` passes on an empty stream. `Set.of(-3)` does not pass on an empty set, so the new form is at least as strict. In practice the `templates(helium)` assertion just above already requires a `usa_patch`.

The Kaolian check today covers every placement. I replace it with one height assertion for `purple_fern` and one for `tall_purple_grass`. Those two cover every placement, because the line directly before asserts that the template names are exactly those two. Any placement with a third name would already fail there.

Each of the new assertions fails if its name has no placement at all, which the old loop would not have noticed. The comment about both sitting at the ocean floor height of 0 still holds, and so does the usa patch comment. The flower and vein checks only switch to `once` and keep their counts, including `125 - moss` for sand.

The test outside Barsoom loops over four biomes and every value of `GenerationStage.Decoration`, running 2,000 passes each. Its five assertions per pair carry no message. A stray moss block would be reported as expected 0 but was 1, with nothing saying whether the dead sea's ore stage or the Kaolian forest's vegetal stage produced it.

I build `where` from `name(biome)` and the stage, probably rendering as the registry name followed by a constant name like `SURFACE_STRUCTURES`. I pass it as the message to the template check, the sand count of 125 and each zero count. The expected values are untouched: an empty template set, 125 sand, and 0 of yellow moss, gloresta and pimalia.

I considered going further and making the data test a table with one row per biome: surface, types and spawns together. The file does not fit that well. The mossy plains have no type check, and the colour checks use three different colour methods on three different biomes.

A table would force nullable columns or new expectations I cannot justify. Small assertion helpers keep each fact on its own line, keep exactly the current set of checks, and match the pattern `surface` already sets.

No test outside this class calls these helpers, and every name is private to it. All three tests still share the `Host.load()` setup through `@BeforeAll`. What should stay pinned is what was pinned before: exact type sets, ordered spawn lists, the single-pass template sets, usa_patch at -3, Kaolian placements at 0, one gloresta and one pimalia, a vein of 1 to 32 moss that only replaces cube sand, and nothing at all outside Barsoom. The only difference is that every failure now says where it happened.

@@ -30,6 +30,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeDictionary.Type;
 
 class WorldGenerationTest {
 	/**
@@ -44,14 +45,27 @@
 		Host.load();
 	}
 
+	/** The biome's registry name, used as the failure message so a mismatch names the biome. */
+	private static String name(Biome biome) {
+		return biome.getRegistryName().toString();
+	}
+
 	/**
 	 * assertSame compares the blocks by identity, and the biome's registry name is the failure
 	 * message, so a mismatch names the biome.
 	 */
 	private static void surface(Biome biome, Block top, Block under) {
 		SurfaceBuilderConfig config = biome.getSurfaceBuilderConfig();
-		assertSame(top, config.getTop().func_177230_c(), biome.getRegistryName().toString());
-		assertSame(under, config.getUnder().func_177230_c(), biome.getRegistryName().toString());
+		assertSame(top, config.getTop().func_177230_c(), name(biome));
+		assertSame(under, config.getUnder().func_177230_c(), name(biome));
+	}
+
+	/**
+	 * Set equality ignores order, but a missing or an extra type fails; the message names the
+	 * biome.
+	 */
+	private static void types(Biome biome, Type... expected) {
+		assertEquals(Set.of(expected), BiomeDictionary.getTypes(biome), name(biome));
 	}
 
 	/**
@@ -63,6 +77,11 @@
 		return biome.func_76747_a(EntityClassification.CREATURE).stream()
 				.map(entry -> entry.entityType.getRegistryName().getPath() + " " + entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount)
 				.collect(Collectors.toList());
+	}
+
+	/** Compares the spawns in order; no strings means the biome spawns no creatures at all. */
+	private static void creatures(Biome biome, String... expected) {
+		assertEquals(List.of(expected), spawns(biome), name(biome));
 	}
 
 	@Test
@@ -78,19 +97,16 @@
 		assertEquals(-7771, MCreatorMossyplains.biome.func_76731_a(0.5f));
 		assertEquals("brsm:deadsea", MCreatorMossyplains.biome.getParent());
 
-		// Set equality ignores order, but a missing or an extra type fails.
-		assertEquals(Set.of(BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY),
-				BiomeDictionary.getTypes(MCreatorDeadsea.biome));
-		assertEquals(Set.of(BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD),
-				BiomeDictionary.getTypes(MCreatorSnowfields.biome));
-		assertEquals(Set.of(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(MCreatorHeliumforest.biome));
-		assertEquals(Set.of(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(MCreatorKaolianforest.biome));
-
-		assertEquals(List.of("banth 15 1-5", "banth 15 3-5"), spawns(MCreatorDeadsea.biome));
-		assertEquals(List.of("banth 15 1-5", "banth 15 3-5"), spawns(MCreatorMossyplains.biome));
-		assertEquals(List.of("zitidar 15 3-5"), spawns(MCreatorHeliumforest.biome));
-		assertEquals(List.of("zitidar 15 3-5"), spawns(MCreatorKaolianforest.biome));
-		assertEquals(List.of(), spawns(MCreatorSnowfields.biome));
+		types(MCreatorDeadsea.biome, Type.WASTELAND, Type.OCEAN, Type.HOT, Type.DRY);
+		types(MCreatorSnowfields.biome, Type.PLAINS, Type.SNOWY, Type.COLD);
+		types(MCreatorHeliumforest.biome, Type.FOREST);
+		types(MCreatorKaolianforest.biome, Type.FOREST);
+
+		creatures(MCreatorDeadsea.biome, "banth 15 1-5", "banth 15 3-5");
+		creatures(MCreatorMossyplains.biome, "banth 15 1-5", "banth 15 3-5");
+		creatures(MCreatorHeliumforest.biome, "zitidar 15 3-5");
+		creatures(MCreatorKaolianforest.biome, "zitidar 15 3-5");
+		creatures(MCreatorSnowfields.biome);
 	}
 
 	/** Decorates one stage of a biome, at most the given number of times, until done holds. */
@@ -132,6 +148,20 @@
 		return world.placedTemplates.stream().map(placed -> placed.name.getPath()).collect(Collectors.toSet());
 	}
 
+	/** Decorates one stage of a biome under Barsoom exactly once. */
+	private static ServerWorld once(Biome biome, GenerationStage.Decoration stage) {
+		return decorate(MCreatorBarsoom.type, biome, stage, 1, world -> false);
+	}
+
+	/**
+	 * The heights of every placement of the named template; repeats at one height collapse, and
+	 * a template never placed gives an empty set.
+	 */
+	private static Set<Integer> heights(ServerWorld world, String name) {
+		return world.placedTemplates.stream().filter(placed -> placed.name.getPath().equals(name))
+				.map(placed -> placed.pos.func_177956_o()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void barsoomGeneratesTheModsFeaturesInTheirBiomes() {
 		GenerationStage.Decoration surface = GenerationStage.Decoration.SURFACE_STRUCTURES;
@@ -139,23 +169,23 @@
 		// appears, and the ruins must then be the only one.
 		assertEquals(Set.of("dead_sea_ruins"),
 				templates(decorate(MCreatorBarsoom.type, MCreatorDeadsea.biome, surface, 50_000, world -> !world.placedTemplates.isEmpty())));
-		assertEquals(Set.of("skeel_tree_large"), templates(decorate(MCreatorBarsoom.type, MCreatorHeliumforest.biome, surface, 1, world -> false)));
+		assertEquals(Set.of("skeel_tree_large"), templates(once(MCreatorHeliumforest.biome, surface)));
 		// Random(1) makes the first pass here repeat the single pass above, so the tree is placed
 		// before the rarer usa_patch finally appears.
 		ServerWorld helium = decorate(MCreatorBarsoom.type, MCreatorHeliumforest.biome, surface, 50_000, world -> templates(world).contains("usa_patch"));
 		assertEquals(Set.of("skeel_tree_large", "usa_patch"), templates(helium));
 		// Every usa_patch placement must sit at y -3.
-		helium.placedTemplates.stream().filter(placed -> placed.name.getPath().equals("usa_patch"))
-				.forEach(placed -> assertEquals(-3, placed.pos.func_177956_o()));
-		ServerWorld kaolian = decorate(MCreatorBarsoom.type, MCreatorKaolianforest.biome, surface, 1, world -> false);
+		assertEquals(Set.of(-3), heights(helium, "usa_patch"));
+		ServerWorld kaolian = once(MCreatorKaolianforest.biome, surface);
 		assertEquals(Set.of("purple_fern", "tall_purple_grass"), templates(kaolian));
 		// Both sit at the ocean floor height of their empty column, 0; the usa patch above sinks three below it.
-		kaolian.placedTemplates.forEach(placed -> assertEquals(0, placed.pos.func_177956_o()));
-
-		ServerWorld flowers = decorate(MCreatorBarsoom.type, MCreatorMossyplains.biome, GenerationStage.Decoration.VEGETAL_DECORATION, 1, world -> false);
+		assertEquals(Set.of(0), heights(kaolian, "purple_fern"));
+		assertEquals(Set.of(0), heights(kaolian, "tall_purple_grass"));
+
+		ServerWorld flowers = once(MCreatorMossyplains.biome, GenerationStage.Decoration.VEGETAL_DECORATION);
 		assertEquals(1, count(flowers, MCreatorGloresta.block));
 		assertEquals(1, count(flowers, MCreatorPimalia.block));
-		ServerWorld veins = decorate(MCreatorBarsoom.type, MCreatorMossyplains.biome, GenerationStage.Decoration.UNDERGROUND_ORES, 1, world -> false);
+		ServerWorld veins = once(MCreatorMossyplains.biome, GenerationStage.Decoration.UNDERGROUND_ORES);
 		// One ore pass must lay a yellow moss vein of 1 to 32 blocks.
 		int moss = count(veins, MCreatorYellowmoss.block);
 		assertTrue(moss > 0 && moss <= 32, "vein of " + moss);
@@ -172,12 +202,14 @@
 			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
 				// The predicate never holds, so all 2,000 passes run.
 				ServerWorld world = decorate(DimensionType.field_223227_a_, biome, stage, 2_000, placed -> false);
-				assertEquals(Set.of(), templates(world));
+				// Every failure names the biome and the stage it came from.
+				String where = name(biome) + " " + stage;
+				assertEquals(Set.of(), templates(world), where);
 				// All 125 sand blocks must remain, which means nothing replaced any part of the
 				// cube.
-				assertEquals(125, count(world, MCreatorOrangesand.block));
+				assertEquals(125, count(world, MCreatorOrangesand.block), where);
 				for (Block block : new Block[]{MCreatorYellowmoss.block, MCreatorGloresta.block, MCreatorPimalia.block})
-					assertEquals(0, count(world, block));
+					assertEquals(0, count(world, block), where);
 			}
 	}
 }
